Saving a share image fails outright when the device is too low on memory to render it at full size, so the user gets no image at all. When memory is the only obstacle, the save should still produce a smaller version of the same image. Devices that can render the full size must keep getting it, and other failures must behave as they do now.

The type 0 branch makes a single call to CoverRenderer.render with 1080 as its first argument, which is probably the output width in pixels. If that call throws OutOfMemoryError, the lines after it never run, so saveBitmap is not called and saved keeps its initial value of false. A full-size bitmap is probably the largest allocation in this branch, so a device short on memory most likely fails right here, although a smaller bitmap might well have fitted.

I want a short series of widths: 1080 first, then 810, then 540. I prefer this to choosing a width in advance from the free heap, because such an estimate would need to know how much memory CoverRenderer uses internally, and it could shrink images that would have rendered fine. Trying 1080 first means that a device with enough memory gets exactly the image it gets today. If the height follows the width, 810 needs about 56 percent of the pixels and 540 needs a quarter. Whether CoverRenderer scales its text and margins with the width still has to be checked by looking at real output.

Only rendering is retried, and only for OutOfMemoryError. Repeating saveBitmap could leave a second or partial file behind if it fails halfway, so it stays outside the loop and is still called at most once. Any other exception from rendering would probably recur at a smaller width, so it propagates immediately. The attempt at 540 has no catch around it, so an OutOfMemoryError there also propagates and saved stays false, as the branch comment describes. The retry adds one more detail: sizeMode, currentSelection(), textMode and the gradient come from a live studio object. I read them once before the first attempt, so that a later attempt cannot mix in settings changed in the meantime.

Take a selection for which rendering runs out of memory at 1080 but fits at 810. Today saved ends as false and nothing is written. With the fallback, the 810 bitmap goes to saveBitmap, and saved takes whatever that call returns. If rendering throws IllegalArgumentException at 1080 instead, the result is the same before and after: one attempt, and saved is false. If memory runs out at 1080, 810 and 540, saved is also false, only after three attempts.

A test should replace the renderer and record the widths it receives. It should pin down that success at 1080 makes no further call, that OutOfMemoryError leads to 810 and then 540 with identical other arguments, and that a different exception stops after 1080. ShareSaveNotifier still receives only the studio and the saved flag, so the user is not told that the image is smaller. Each abandoned width leaves a warning in the log, which is enough to explain an unexpectedly small file.

@@ -25,6 +25,34 @@
 
    constructor(context: Context, number: Int) : this(context, number, 3)
 
+   private companion object {
+      // Widths tried in this order before FALLBACK_SHARE_WIDTH.
+      val PREFERRED_SHARE_WIDTHS: IntArray = intArrayOf(1080, 810)
+      const val FALLBACK_SHARE_WIDTH: Int = 540
+   }
+
+   // Renders the share image at the largest width that fits in memory. Only OutOfMemoryError leads
+   // to a smaller attempt. Any other failure, and OutOfMemoryError at FALLBACK_SHARE_WIDTH, reaches
+   // the caller. The studio is read once, so every attempt uses the same settings.
+   private fun renderShareImage(studio: QuranShareStudio, selection: Int): Bitmap {
+      val sizeMode = studio.sizeMode
+      val current = studio.currentSelection()
+      val textMode = studio.textMode
+      val gradient = CoverRenderer.gradientStops[studio.translationSize]
+
+      fun renderAt(width: Int): Bitmap = CoverRenderer.render(width, sizeMode, selection, current, textMode, gradient)
+
+      for (width in PREFERRED_SHARE_WIDTHS) {
+         try {
+            return renderAt(width)
+         } catch (e: OutOfMemoryError) {
+            Log.w("QuranShareStudio", "not enough memory to render at width " + width, e)
+         }
+      }
+
+      return renderAt(FALLBACK_SHARE_WIDTH)
+   }
+
    public override fun run() {
       when (this.type) {
          0 -> {
@@ -32,11 +60,11 @@
             val selection: Int = this.number
             var saved: Boolean = false
 
-            // saved stays false when rendering or saving throws, and the notifier is posted to the
-            // UI thread in every case, so it always gets an outcome. The bitmap is recycled once
-            // saveBitmap has returned.
+            // saved stays false when renderShareImage gives up or saving throws, and the notifier is
+            // posted to the UI thread in every case, so it always gets an outcome. The bitmap is
+            // recycled once saveBitmap has returned.
             try {
-               val bitmap: Bitmap = CoverRenderer.render(1080, studio.sizeMode, selection, studio.currentSelection(), studio.textMode, CoverRenderer.gradientStops[studio.translationSize])
+               val bitmap: Bitmap = renderShareImage(studio, selection)
                val result: Boolean = studio.saveBitmap(bitmap)
                bitmap.recycle()
                saved = result
